The check run queries keep their HQL text and their parameters in two separate places. Parameter names are typed twice, the builders shared by paired queries return only the text and fill a map passed in by the caller, and the run number prefix, the run's item condition and the blank-filter rule are each written out several times. A slip in any copy only shows when the query runs, or makes a count disagree with its listing. Make text and parameters one unit, with each condition stated once. Public methods, results, ordering and filter rules must stay exactly as they are.

Every parameterised query here is built in two halves. A String holds the HQL with names such as :CHECKRUNNUMBER in it, and a raw HashMap holds the values under the same names typed again as string keys. Nothing ties the halves together. If I rename a parameter in the text and forget the put, the code still compiles, and the mistake surfaces only when that query is executed, and for an optional filter only when someone actually fills it in.

The shared builders make this more awkward. itemsOfCheck returns the text and fills the map it receives as its last argument, and its own comment has to warn that the caller must run the text with the same map. checkRunByDate works the same way behind eight parameters. In getCheckInfoFromCheckRunItem the call even sits inside the argument list of queryWithOutOrderBy, next to the map it is filling. That works, because Java evaluates arguments left to right and the map is the same object anyway, but a reader has to stop and convince himself of it.

The second problem is repetition. The condition item.pk.checkRunNumber = :CHECKRUNNUMBER is written out in the totals query, the full item listing, itemsOfCheck, and the highest and lowest check number queries. The prefix pattern for run numbers, with its null handling and trim, stands once in findAPCheckRunsByCheckRunNumberLike and again in getAPCheckRunsCountByCheckRunNumberLike, with a comment promising that the two agree. A page count that matches its listing should not rest on a comment.

I want one small object that owns both halves. A private nested class is enough: it starts from the select and from text, takes conditions one at a time, and hands out the text and the map when the query is run. The key step is that a condition with a value receives the comparison, the parameter name and the value in a single call. The name is typed once, and the same call both writes it into the text after a colon and uses it as the map key, so neither can be forgotten.

The class can also decide between where and and. The first condition opens the clause and each later one is joined to it, so no builder has to know whether something came before it. The report needs this for its join condition, run.checkRunNumber = item.pk.checkRunNumber, which has no parameter, so there is a form of where that takes only the condition text. The form with a value delegates to it, which leaves the joining rule in one place.

The optional filters come in two shapes: an exact match on the trimmed value, and a prefix match on the trimmed value followed by a percent sign. Both are skipped when BB2Util.isNotEmptyString rejects the value. That test is repeated for every such filter today, so I give each shape a method of its own. The vendor then stays exact for the items of one check and a prefix in the date report, a difference that is easy to lose among string concatenations and that becomes visible in the method name.

With that in place the builders become plain functions. One starts a query over the items of a run with whatever select it is given, and itemsOfCheck adds the check number and the optional vendor to it. One starts a query over runs whose number matches a pattern; the listing and its count reach it through a step that makes the prefix pattern, while getMaxCheckRunNumber passes its own pattern of underscores. checkRunByDate takes the select as its first argument, because the listing and the count differ only there and in the ordering, which the listing adds afterwards.

I considered leaving the map as an out parameter and only pulling out constants for the parameter names. That would catch a misspelt name, but not a forgotten put, and the shared builders would still return half a query. The Hibernate criteria API would be the bigger step, but it would mean leaving the inherited helpers that take HQL and a map, and probably changing the base class too. Keeping the text and the map as what finally gets passed means this stays inside one class.

The map type deserves care. The helpers such as getCount, queryObject and findByHqlTransformer are inherited, and I have not checked how their map parameter is declared. Today they receive a variable of raw type HashMap, so the new object keeps a raw HashMap and returns it as exactly that. Tightening it to a typed map might well fail to compile against one of those signatures, and it buys little here.

Take the items of one check with run "R7001", check "1000" and vendor " V1 ". At present the text asks for item.pk.checkRunNumber = :CHECKRUNNUMBER, item.checkNumber = :CHECKNUMBER and item.vendorId = :VENDORID, ordered by item.pk.apNumber, with the map holding R7001, 1000 and V1. The new code gives the same conditions in the same order with the same three entries, apart from single spaces where the old text has doubled ones, which HQL ignores. With a blank vendor both versions have two conditions and two entries.

For the report, take only a check number of " 10" and a null dateCondition, with everything else empty. Now the where clause holds the join and item.checkNumber like :CHECKNUMBER, with CHECKNUMBER bound to "10%". Afterwards it is the same clause and the same value, and the count gets them from the same call with a different select. If a fromDate is also given, run.transactionDate >= :FROMDATE comes before the check number, as it does today, since I keep the order of the filters.

Some details must not drift. Run and check numbers in itemsOfCheck are bound untrimmed, even when null, so they go through the unconditional form and not the optional one. A null run number in the prefix listing still becomes "%" and matches everything. Both date bounds stay inclusive and keep their BB2Util time helpers. The aliases in the totals and report selects name fields of the result classes, so I carry them over letter for letter.

No caller has to change. AccountingAccessBean, the run-exists checker and the two wire transfer executers use only public methods, and all of those keep their names, parameters and return types. The signatures that change belong to private builders. The comments need attention, though: the opening comment speaks of a parameter map filled in the same step, and the one on itemsOfCheck describes the side effect, so both have to tell the new story.

Tests should pin down the agreement this is about. For a handful of filter combinations, including blank vendor, blank accounts, each date bound alone and a dateCondition of " payDate", the report count should equal the number of rows the listing gives without a paging limit. The same goes for the run number prefix with null, with "R7" and with surrounding blanks. Beyond that, I would check that one check's items respect an exact vendor while the report accepts a vendor prefix, and that getMaxCheckRunNumber with "R", "7" and 4 finds R7001 and ignores R70001.

@@ -2,9 +2,10 @@
  * Serves check runs and their items from the AccountPayableCheckRun and AccountPayableCheckRunItem
  * mappings. It offers paged listings with matching counts, totals and check-number ranges of one
  * run, the items that make up each check, a report joining runs with items over a date range, and
- * the last run number for a numbering pattern. Each query is built as HQL text together with a
- * parameter map filled in the same step. The shared builders itemsOfCheck and checkRunByDate keep
- * paired queries on the same conditions. Items belong to a run through pk.checkRunNumber, and a
+ * the last run number for a numbering pattern. Each query with parameters is an HqlQuery, which
+ * holds the HQL text and the parameter map as one. The shared builders itemsOfRun, itemsOfCheck,
+ * runsNumberedLike and checkRunByDate state each set of conditions once, so related queries stay
+ * on the same conditions. Items belong to a run through pk.checkRunNumber, and a
  * check is the group of a run's items that share a checkNumber.
  */
 package bb.access.dao;
@@ -43,12 +44,9 @@
     public CheckRunItemTotalResult getCheckRunItemTotal(String checkRunNumber) throws DBAccessException {
         // The aliases count and total name the CheckRunItemTotalResult fields the transformer
         // fills, so they must keep matching that class.
-        String hql = "select count(*) as count, sum(item.toBePaid) as total "
-                + " from AccountPayableCheckRunItem item where item.pk.checkRunNumber = :CHECKRUNNUMBER";
-        HashMap map = new HashMap();
-        map.put("CHECKRUNNUMBER", checkRunNumber);
-        CheckRunItemTotalResult result = (CheckRunItemTotalResult) getObjectByHqlTransformer(hql, map,
-                CheckRunItemTotalResult.class);
+        HqlQuery hql = itemsOfRun("select count(*) as count, sum(item.toBePaid) as total ", checkRunNumber);
+        CheckRunItemTotalResult result = (CheckRunItemTotalResult) getObjectByHqlTransformer(hql.getText(),
+                hql.getParameters(), CheckRunItemTotalResult.class);
         // A null result is replaced by an empty one, so callers never receive null.
         if (result == null) {
             result = new CheckRunItemTotalResult();
@@ -91,12 +89,9 @@
     public Collection<AccountPayableCheckRunItemVO> findAPCheckRunItemByCheckRunNumber(String checkRunNumber)
             throws DBAccessException {
         // Ordering by check number, then payable number, keeps each check's items together.
-        String hql = "from AccountPayableCheckRunItem item where item.pk.checkRunNumber = :CHECKRUNNUMBER "
-                + " order by item.checkNumber, item.pk.apNumber";
-        HashMap map = new HashMap();
-        map.put("CHECKRUNNUMBER", checkRunNumber);
+        HqlQuery hql = itemsOfRun("", checkRunNumber).orderBy("item.checkNumber, item.pk.apNumber");
         // No paging arguments are passed, so all items of the run come back in one list.
-        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map));
+        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql.getText(), hql.getParameters()));
     }
 
     /**
@@ -104,10 +99,8 @@
      */
     public Collection<AccountPayableCheckRunItemVO> findCheckRunItemByCheckNo(String checkRunNumber,
             String checkNumber, String vendorId) throws DBAccessException {
-        HashMap map = new HashMap();
-        // itemsOfCheck fills map while building the clause, and the ordering is appended after it.
-        String hql = itemsOfCheck(checkRunNumber, checkNumber, vendorId, map) + " order by item.pk.apNumber";
-        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql, map));
+        HqlQuery hql = itemsOfCheck(checkRunNumber, checkNumber, vendorId).orderBy("item.pk.apNumber");
+        return PVFactory.getInstance().getVOList(queryWithOutOrderBy(hql.getText(), hql.getParameters()));
     }
 
     /**
@@ -116,10 +109,10 @@
      */
     public AccountPayableCheck getCheckInfoFromCheckRunItem(String checkRunNumber, String checkNumber,
             String vendorId) throws DBAccessException {
-        HashMap map = new HashMap();
         // These are the same conditions as findCheckRunItemByCheckNo. Here the persistent items
         // are read as they are, so their amounts and payee fields can be used directly.
-        List items = queryWithOutOrderBy(itemsOfCheck(checkRunNumber, checkNumber, vendorId, map), map);
+        HqlQuery hql = itemsOfCheck(checkRunNumber, checkNumber, vendorId);
+        List items = queryWithOutOrderBy(hql.getText(), hql.getParameters());
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -147,21 +140,21 @@
     }
 
     /**
-     * Fills map as a side effect, so the caller must run the returned text with the same map. The
-     * run and check numbers are bound as given, without trimming; only vendorId is trimmed.
-     */
-    private String itemsOfCheck(String checkRunNumber, String checkNumber, String vendorId, HashMap map) {
-        String hql = "from AccountPayableCheckRunItem item where item.pk.checkRunNumber = :CHECKRUNNUMBER "
-                + " and item.checkNumber = :CHECKNUMBER ";
-        map.put("CHECKRUNNUMBER", checkRunNumber);
-        map.put("CHECKNUMBER", checkNumber);
-        // A blank vendor, as BB2Util.isNotEmptyString judges it, adds neither a condition nor a
-        // parameter.
-        if (BB2Util.isNotEmptyString(vendorId)) {
-            hql += " and item.vendorId = :VENDORID ";
-            map.put("VENDORID", vendorId.trim());
-        }
-        return hql;
+     * The given select over the items of the run; an empty select gives the items themselves.
+     */
+    private HqlQuery itemsOfRun(String select, String checkRunNumber) {
+        return new HqlQuery(select + "from AccountPayableCheckRunItem item")
+                .where("item.pk.checkRunNumber =", "CHECKRUNNUMBER", checkRunNumber);
+    }
+
+    /**
+     * The run and check numbers are bound as given, without trimming; only vendorId is trimmed,
+     * and a blank one is left out.
+     */
+    private HqlQuery itemsOfCheck(String checkRunNumber, String checkNumber, String vendorId) {
+        return itemsOfRun("", checkRunNumber)
+                .where("item.checkNumber =", "CHECKNUMBER", checkNumber)
+                .whereEqualIfGiven("item.vendorId", "VENDORID", vendorId);
     }
 
     /**
@@ -169,22 +162,16 @@
      * widths, "999" ranks above "1000". In SQL, max over a run with no items gives null.
      */
     public String getMaxCheckNumber(String checkRunNumber) throws DBAccessException {
-        String hql = "select max(item.checkNumber) from AccountPayableCheckRunItem item "
-                + " where item.pk.checkRunNumber = :CHECKRUNNUMBER";
-        HashMap map = new HashMap();
-        map.put("CHECKRUNNUMBER", checkRunNumber);
-        return (String) queryObject(hql, map);
+        HqlQuery hql = itemsOfRun("select max(item.checkNumber) ", checkRunNumber);
+        return (String) queryObject(hql.getText(), hql.getParameters());
     }
 
     /**
      * Like getMaxCheckNumber, this compares check numbers in text order.
      */
     public String getMinCheckNumber(String checkRunNumber) throws DBAccessException {
-        String hql = "select min(item.checkNumber) from AccountPayableCheckRunItem item "
-                + " where item.pk.checkRunNumber = :CHECKRUNNUMBER";
-        HashMap map = new HashMap();
-        map.put("CHECKRUNNUMBER", checkRunNumber);
-        return (String) queryObject(hql, map);
+        HqlQuery hql = itemsOfRun("select min(item.checkNumber) ", checkRunNumber);
+        return (String) queryObject(hql.getText(), hql.getParameters());
     }
 
     /**
@@ -192,21 +179,27 @@
      */
     public Collection<AccountPayableCheckRunVO> findAPCheckRunsByCheckRunNumberLike(String checkRunNumber,
             int firstIndex, int maxLength) throws DBAccessException {
-        String hql = "from AccountPayableCheckRun run where run.checkRunNumber like :CHECKRUNNUMBER "
-                + " order by run.checkRunNumber desc";
-        HashMap map = new HashMap();
+        HqlQuery hql = runsWithPrefix("", checkRunNumber).orderBy("run.checkRunNumber desc");
+        return PVFactory.getInstance().getVOList(query(hql.getText(), hql.getParameters(), firstIndex, maxLength));
+    }
+
+    public int getAPCheckRunsCountByCheckRunNumberLike(String checkRunNumber) throws DBAccessException {
+        HqlQuery hql = runsWithPrefix("select count(*) ", checkRunNumber);
+        return getCount(hql.getText(), hql.getParameters());
+    }
+
+    private HqlQuery runsWithPrefix(String select, String checkRunNumber) {
         // A null number becomes an empty prefix, leaving only "%", which matches every run.
-        map.put("CHECKRUNNUMBER", (checkRunNumber == null ? "" : checkRunNumber.trim()) + "%");
-        return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
-    }
-
-    public int getAPCheckRunsCountByCheckRunNumberLike(String checkRunNumber) throws DBAccessException {
-        String hql = "select count(*) from AccountPayableCheckRun run where run.checkRunNumber like :CHECKRUNNUMBER";
-        HashMap map = new HashMap();
-        // This builds the same pattern as findAPCheckRunsByCheckRunNumberLike, so the count
-        // matches the listing.
-        map.put("CHECKRUNNUMBER", (checkRunNumber == null ? "" : checkRunNumber.trim()) + "%");
-        return getCount(hql, map);
+        return runsNumberedLike(select, (checkRunNumber == null ? "" : checkRunNumber.trim()) + "%");
+    }
+
+    /**
+     * The given select over the runs whose number matches the like pattern, which is bound as
+     * given; an empty select gives the runs themselves.
+     */
+    private HqlQuery runsNumberedLike(String select, String pattern) {
+        return new HqlQuery(select + "from AccountPayableCheckRun run")
+                .where("run.checkRunNumber like", "CHECKRUNNUMBER", pattern);
     }
 
     /**
@@ -218,68 +211,50 @@
     public Collection<ApCheckRunListResult> findApCheckRunByDate(Date fromDate, Date toDate, String checkNumber,
             String vendorId, String debitAccount, String creditAccount, String dateCondition, int firstIndex,
             int maxLength) throws DBAccessException {
-        HashMap map = new HashMap();
         // Each alias names an ApCheckRunListResult field that the transformer fills, so renaming
         // one means renaming the other.
-        String hql = "select run.checkRunNumber as checkRunNumber, run.transactionDate as transactionDate, "
+        String select = "select run.checkRunNumber as checkRunNumber, run.transactionDate as transactionDate, "
                 + " item.checkNumber as checkNumber, item.vendorId as vendorId, item.pk.apNumber as apNumber, "
                 + " item.currency as currency, item.toBePaid as toBePaid, run.gaChecking as gaChecking, "
-                + " run.gaAp as gaAp, item.status as status, item.transactionNo as transactionNo "
-                + checkRunByDate(fromDate, toDate, checkNumber, vendorId, debitAccount, creditAccount, dateCondition, map)
-                + " order by run.checkRunNumber desc, item.checkNumber";
-        return findByHqlTransformer(hql, map, ApCheckRunListResult.class, firstIndex, maxLength);
+                + " run.gaAp as gaAp, item.status as status, item.transactionNo as transactionNo ";
+        HqlQuery hql = checkRunByDate(select, fromDate, toDate, checkNumber, vendorId, debitAccount, creditAccount,
+                dateCondition).orderBy("run.checkRunNumber desc, item.checkNumber");
+        return findByHqlTransformer(hql.getText(), hql.getParameters(), ApCheckRunListResult.class, firstIndex,
+                maxLength);
     }
 
     public int getApCheckRunCountByDate(Date fromDate, Date toDate, String checkNumber, String vendorId,
             String debitAccount, String creditAccount, String dateCondition) throws DBAccessException {
-        HashMap map = new HashMap();
         // Uses the same from and where text as findApCheckRunByDate, so the total agrees with the
         // pages it counts.
-        String hql = "select count(*) "
-                + checkRunByDate(fromDate, toDate, checkNumber, vendorId, debitAccount, creditAccount, dateCondition, map);
-        return getCount(hql, map);
-    }
-
-    private String checkRunByDate(Date fromDate, Date toDate, String checkNumber, String vendorId,
-            String debitAccount, String creditAccount, String dateCondition, HashMap map) {
+        HqlQuery hql = checkRunByDate("select count(*) ", fromDate, toDate, checkNumber, vendorId, debitAccount,
+                creditAccount, dateCondition);
+        return getCount(hql.getText(), hql.getParameters());
+    }
+
+    private HqlQuery checkRunByDate(String select, Date fromDate, Date toDate, String checkNumber, String vendorId,
+            String debitAccount, String creditAccount, String dateCondition) {
         // Runs are joined to items through the item key, so a run without items never appears.
-        String hql = " from AccountPayableCheckRun run, AccountPayableCheckRunItem item "
-                + " where run.checkRunNumber = item.pk.checkRunNumber ";
+        HqlQuery hql = new HqlQuery(select + "from AccountPayableCheckRun run, AccountPayableCheckRunItem item")
+                .where("run.checkRunNumber = item.pk.checkRunNumber");
         // Only a condition that starts with PAY after trimming and upper-casing selects the item's
         // pay date. For example, " payDate" picks item.payDate, while null, blank or "TRANSACTION"
         // fall back to run.transactionDate.
         String date = dateCondition != null && dateCondition.trim().toUpperCase().startsWith("PAY") ? "item.payDate"
                 : "run.transactionDate";
         if (fromDate != null) {
-            hql += " and " + date + " >= :FROMDATE ";
             // Both bounds compare inclusively (>= and <=). Each date is bound after passing
             // through its BB2Util time helper.
-            map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
+            hql.where(date + " >=", "FROMDATE", BB2Util.getDateWithMinTime(fromDate));
         }
         if (toDate != null) {
-            hql += " and " + date + " <= :TODATE ";
-            map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-        }
-        if (BB2Util.isNotEmptyString(checkNumber)) {
-            hql += " and item.checkNumber like :CHECKNUMBER ";
-            // For example, a check number of " 10" becomes the prefix pattern "10%"; the vendor
-            // below is handled the same way.
-            map.put("CHECKNUMBER", checkNumber.trim() + "%");
-        }
-        if (BB2Util.isNotEmptyString(vendorId)) {
-            hql += " and item.vendorId like :VENDORID ";
-            map.put("VENDORID", vendorId.trim() + "%");
-        }
-        if (BB2Util.isNotEmptyString(debitAccount)) {
-            // The account filters are exact matches on the run's fields, not the item's.
-            hql += " and run.gaAp = :DEBITACCOUNT ";
-            map.put("DEBITACCOUNT", debitAccount.trim());
-        }
-        if (BB2Util.isNotEmptyString(creditAccount)) {
-            hql += " and run.gaChecking = :CREDITACCOUNT ";
-            map.put("CREDITACCOUNT", creditAccount.trim());
-        }
-        return hql;
+            hql.where(date + " <=", "TODATE", BB2Util.getDateWithMaxTime(toDate));
+        }
+        // The account filters are exact matches on the run's fields, not the item's.
+        return hql.wherePrefixIfGiven("item.checkNumber", "CHECKNUMBER", checkNumber)
+                .wherePrefixIfGiven("item.vendorId", "VENDORID", vendorId)
+                .whereEqualIfGiven("run.gaAp", "DEBITACCOUNT", debitAccount)
+                .whereEqualIfGiven("run.gaChecking", "CREDITACCOUNT", creditAccount);
     }
 
     public void addAccountPayableCheckRunPo(AccountPayableCheckRun po) throws DBAccessException {
@@ -299,12 +274,61 @@
         for (int i = yearCode.length(); i < digits; i++) {
             like += "_";
         }
-        HashMap map = new HashMap();
-        map.put("CHECKRUNNUMBER", like);
         // Because every match has the same width, descending text order puts the highest number
         // first. The value queryObject gives is taken as the maximum, and it is null when nothing
         // matches.
-        return (String) queryObject("select run.checkRunNumber from AccountPayableCheckRun run "
-                + " where run.checkRunNumber like :CHECKRUNNUMBER order by run.checkRunNumber desc", map);
+        HqlQuery hql = runsNumberedLike("select run.checkRunNumber ", like).orderBy("run.checkRunNumber desc");
+        return (String) queryObject(hql.getText(), hql.getParameters());
+    }
+
+    /**
+     * HQL text and the parameters it names, built as one. A condition with a value names its
+     * parameter once, and that name goes into both the text and the map.
+     */
+    private static class HqlQuery {
+
+        private final StringBuilder text;
+        private final HashMap parameters = new HashMap();
+        private boolean hasCondition = false;
+
+        HqlQuery(String start) {
+            text = new StringBuilder(start);
+        }
+
+        HqlQuery where(String condition) {
+            // The first condition opens the where clause; each later one is joined to it.
+            text.append(hasCondition ? " and " : " where ").append(condition);
+            hasCondition = true;
+            return this;
+        }
+
+        HqlQuery where(String comparison, String name, Object value) {
+            parameters.put(name, value);
+            return where(comparison + " :" + name);
+        }
+
+        // In both IfGiven methods a blank value, as BB2Util.isNotEmptyString judges it, adds
+        // neither a condition nor a parameter.
+        HqlQuery whereEqualIfGiven(String property, String name, String value) {
+            return BB2Util.isNotEmptyString(value) ? where(property + " =", name, value.trim()) : this;
+        }
+
+        // For example, a value of " 10" becomes the prefix pattern "10%".
+        HqlQuery wherePrefixIfGiven(String property, String name, String value) {
+            return BB2Util.isNotEmptyString(value) ? where(property + " like", name, value.trim() + "%") : this;
+        }
+
+        HqlQuery orderBy(String order) {
+            text.append(" order by ").append(order);
+            return this;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        HashMap getParameters() {
+            return parameters;
+        }
     }
 }
